When the recommendation page receives its album data, it picks entries by drawing random positions again and again, and keeps two lists of positions already seen just to know when to stop. The bookkeeping hides a simple rule, and the number of passes depends on luck, because repeated draws do nothing. Please make the selection read as what it is: up to six entries in random order, never the album being viewed, with each entry considered at most once. What users see in the grid, including how short, empty or missing data is handled, should stay the same.

The selection runs in onResponse, once the JSON has been parsed and the "data" array taken from it. It draws an index with random.nextInt, reads the entry there, and accepts it if its groupId differs from id and the index is not yet in result. Otherwise, if the index is in neither list, it goes into skipped. The loop ends when six albums are picked, or when result and skipped together hold as many indices as the array has entries.

The awkwardness comes from sampling with replacement where the rule wants sampling without it. Nothing stops nextInt from returning an index that has already been handled, so the code has to recognise repeats, ignore them and draw again. That is the reason for both lists, for the three contains calls and for a stop condition that adds two sizes together. A reader has to work through all of it to be convinced that the loop terminates, and the long comment above it is there to supply that proof.

Take four entries with groupId 11, 12, 13 and 14, and id equal to "13". Under the present code the draws might come out as 2, 0, 0, 3, 2, 1. Index 2 goes to skipped, index 0 is picked, the second 0 does nothing, 3 is picked, the second 2 does nothing, and 1 is picked. The loop stops because three picks and one skip make four. Six passes handle four entries, and an unluckier sequence takes more, since there is no fixed upper limit on the number of draws.

A random permutation states the rule directly. I put the indices in a list, shuffle it with Collections.shuffle and walk it once. With the same four entries and a shuffled order of 2, 0, 3, 1, the loop passes over index 2 because it is the current album, then picks 0, 3 and 1, and finishes because the list is exhausted. That is the same three albums in the same order as in the sequence above, in exactly four passes. Repeats cannot occur, so both lists and their checks have no job left.

The odds do not shift either. Ignoring repeated draws from a uniform source gives the distinct indices in a uniformly random order, which is what a shuffle produces. Every album keeps the same chance of appearing and of landing in any given slot. Only the way the random numbers are consumed differs, and since the generator is created without a seed, nothing can depend on a particular sequence.

One alternative is to keep drawing and merge the two lists into a single set of seen indices. That shortens the code but leaves the redundant draws and the indirect stop condition. Another is to shuffle the entries themselves by first copying every JSONObject into a list. I avoid that because getJSONObject throws for an element that is not an object, and copying up front would let one bad element discard the whole batch. Shuffling indices keeps the read inside the loop, so albums accepted before a bad element is reached are still added, and the exception still ends the selection in the existing catch.

The limit of six needs some care with a for-each loop. I check the count at the top of the body, before the next entry is read, and break once it has reached six. With ten entries and none of them the current album, the first six in shuffled order are added and the other four are never read, just as the present while condition stops before another draw. Checking after the read would touch a seventh element for no reason and could trigger an exception that does not happen today.

Absent data has to stay harmless as well. optJSONArray returns null when "data" is missing or is not an array, and the present condition tests for that before asking for the length. I move that test to where the index list is built, so null gives an empty list and the loop body never runs. An empty array behaves the same way. The comparison with id stays inside the loop, so it is still only evaluated when there is an entry to compare.

Some things I leave alone on purpose. The grid is still notified after every single addition, because that is existing behaviour and has nothing to do with how indices are chosen. Two entries that share a groupId can still both be picked: today's tracking goes by index, not by album, and walking the indices keeps that. The comment that explains the draws and skips would become false, so it has to describe the single walk instead.

Because the order is random, a test should pin down properties and not a sequence. Four entries including the current album should always give the other three, each exactly once. Ten entries without it should give six distinct ones, and a single entry that is the current album should give none and still return. A response without "data" should add nothing. Running each case many times would guard against a lucky order.

@@ -49,9 +49,9 @@
 import com.velrelin.android.basic.Mofang;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -378,26 +378,23 @@
 				@Override
 				public void onResponse(Object tag, HttpManager.PCResponse pcResponse) {
 					String jsonData = pcResponse.getResponse();
-					Random random = new Random();
-					ArrayList<Integer> result = new ArrayList<Integer>();
-					//已抽到但不可用的位置
-					ArrayList<Integer> skipped = new ArrayList<Integer>();
 					try {
 						JSONObject jsonObject = new JSONObject(jsonData);
 						JSONArray jsonArray = jsonObject.optJSONArray("data");
-						int i= 0;
-						// Draws random indices until 6 albums are picked or every index has been
-						// seen. result holds accepted indices, and skipped holds those rejected
-						// because their groupId equals the current album id. For example, 4
-						// entries with one being the current album give 3 picks and 1 skip, and
-						// the loop stops at 3 + 1 = 4. Drawing an index that was already seen
-						// changes nothing, and the loop simply draws again.
-						while(i<6 && jsonArray != null && result.size() + skipped.size() < jsonArray.length()){
-							int num = random.nextInt(jsonArray.length());
+						int picked = 0;
+						// Walks the entries once in random order and picks up to 6 albums,
+						// passing over any entry whose groupId equals the current album id. For
+						// example, 4 entries with one being the current album give 3 picks.
+						// Entries are read one at a time, so a malformed one ends the selection
+						// but leaves the albums picked before it in the grid.
+						for(int num : shuffledIndices(jsonArray)){
+							if(picked >= 6){
+								break;
+							}
 							JSONObject data = jsonArray.getJSONObject(num);
 							// id must already be set through setId, because it is compared as a
 							// string against each entry's groupId.
-							if(!id.equals(""+data.optInt("groupId"))&&!result.contains(num)){
+							if(!id.equals(""+data.optInt("groupId"))){
 								Photos.PhotosA photoA = new Photos.PhotosA();
 								photoA.setId(""+data.optInt("groupId"));
 								photoA.setPhotoCount(data.optInt("number"));
@@ -408,10 +405,7 @@
 								// The grid is refreshed after every single addition, not once at
 								// the end.
 								gridAdapter.notifyDataSetChanged();
-								result.add(num);
-								i++;
-							} else if (!result.contains(num) && !skipped.contains(num)) {
-								skipped.add(num);
+								picked++;
 							}
 						}
 					} catch (JSONException e) {
@@ -421,6 +415,21 @@
 				}
 			}, HttpManager.RequestType.NETWORK_FIRST, "");
 		}
+	}
+
+	/**
+	 * Lists every index of the array exactly once, in random order. A null or empty array gives an
+	 * empty list.
+	 */
+	private List<Integer> shuffledIndices(JSONArray jsonArray) {
+		List<Integer> indices = new ArrayList<Integer>();
+		if (jsonArray != null) {
+			for (int index = 0; index < jsonArray.length(); index++) {
+				indices.add(index);
+			}
+			Collections.shuffle(indices);
+		}
+		return indices;
 	}
 
 	private void insertRecommenerData(int count, ArrayList<Photos.PhotosA> recommenedData, Photos.PhotosA data) {
